Cancelling held bills only works one bill at a time. The cancel request reads a single bill id, so a client that wants to release several held bills has to send one request per bill, and each request goes through the client-call check again. The cancel request should also accept several bill ids at once, cancel each of them, and report which ones could not be cancelled. Today a single result code cannot say that. Requests that send just one bill id must behave exactly as they do now, with the same codes and texts.

Today cancelAreCancelled runs the usual WaterBarHelper.checkClientCall gate. It then reads one value, args.get("billId"), and passes it to BillDao.cancelAreCancelled. The boolean result becomes either code 1 with "取消成功" or code 0 with "取消失败" through ProxyUtils.toJson. Nothing else in the request is looked at. A caller holding a list of bills has to loop on its side and send one request per bill. The existing caller builds one map per call and invokes the three entry points directly, which is probably how the client side works too.

The gap is in the entry point itself, not in the DAO. BillDao.cancelAreCancelled already cancels one bill by id. Cancelling several is just a matter of calling it several times and keeping track of the outcome of each call.

I want an optional second argument, "billIds", holding several ids separated by commas. I pick a new key rather than reinterpreting "billId" for two reasons. A single id that happens to contain a comma would otherwise change meaning. And the old key keeps its exact behaviour. If "billIds" is absent or empty, the method runs the current lines unchanged: one DAO call on the raw "billId", with the same two replies. Every request that works today gets the same answer.

When "billIds" is present, I collect the ids in a small private helper. If "billId" is also sent and is not blank, it comes first, trimmed. Then each comma-separated piece of "billIds" is trimmed, and blank pieces and repeats are dropped, keeping the order given. I test blank with trim().length() rather than EmptyUtils.isEmpty. I don't want the result to depend on whether that utility treats whitespace as empty. Dropping repeats matters because cancelling the same bill twice would probably fail the second time, and a duplicate in the list would then show up as a failure that never happened.

One edge case is a "billIds" value that holds only separators or spaces, with no usable "billId". The list is then empty. I answer code 0 with "取消失败" directly instead of calling the DAO with nothing. That is the same reply a failed single cancel gives today, so clients need no new message text.

For the batch, I use one BillDao instance and call cancelAreCancelled for every id. A failure does not stop the loop, which matches how setAreCancelled already handles item inserts: it clears isSuccess and keeps trying the rest. Stopping at the first failure would leave the caller unsure which of the later bills were touched. Each id that returns false goes into a failed list.

For the reply, I consider two forms. A plain code 0 would tell the caller that something failed but not what. The file already has a way to send data with a code: queryAreCancelled wraps its list in a CodeEntity and serialises it with the shared gson. I do the same here. If every id succeeds, the reply is ProxyUtils.toJson(1, "取消成功"), identical to a successful single cancel. If any fail, the reply is a CodeEntity<List<String>> holding the failed ids, with code 0 and "取消失败". The code and message texts therefore stay the same set as today. The only new thing a client sees is the data list on the failure reply, and only when it used the new argument.

Two examples. Suppose a request has billId "A" and no billIds. Today it calls cancelAreCancelled("A") and returns code 1 or 0. With the change it takes the early branch and does exactly the same. Now suppose a request has billIds " A, B,A," and no billId. Today "billIds" is ignored, billId is null, and the DAO is called with null, which most likely fails with code 0. With the change the ids become A and B. Both are cancelled in turn. If B fails, the reply is a CodeEntity carrying the list containing B, with code 0 and "取消失败". If both succeed, the reply is code 1 with "取消成功".

Some things stay as they are. The client-call gate runs first, as it does for the other two entry points, so the class comment about the three entry points and the isMain rule stays true. setAreCancelled and queryAreCancelled are not touched. The only import needed is java.util.ArrayList for the two lists. I add a Javadoc comment to cancelAreCancelled that describes both argument forms and the failure reply, so the behaviour is documented next to the code. I keep the method name and signature, since the test class calls it with a plain map.

A test should cover these cases:
- A request with only "billId" returns byte-for-byte the same JSON as before, for both outcomes.
- "billIds" with duplicates, spaces and trailing commas leads to one DAO call per distinct id, in order.
- "billId" plus "billIds" naming the same bill cancels it once.
- A "billIds" value of only commas returns code 0 without touching the DAO.
- A partial failure lists exactly the failed ids in the data, and an all-success batch returns code 1 with no data.

@@ -17,6 +17,7 @@
 import com.norrilio.core.proxy.CodeEntity;
 import com.norrilio.core.proxy.ProxyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,11 @@
         return ProxyUtils.toJson(0, "暂无数据");
 	}
 
+	/**
+	 * Cancels held bills. "billId" cancels one bill as before. "billIds" may carry several ids
+	 * separated by commas; they are cancelled one after another, together with "billId" when it is
+	 * sent too. When any of them fails, the reply has code 0 and the failed ids as its data.
+	 */
 	public static String cancelAreCancelled(Map<String, String> args) {
 		String result = WaterBarHelper.checkClientCall(args);
 		//结果为空时视为请求超时
@@ -102,7 +108,43 @@
 		else if (!"isMain".equals(result)) 
 			return result;
 		String BillID = args.get("billId");
-		boolean isSuccess = new BillDao().cancelAreCancelled(BillID);
-		return ProxyUtils.toJson(isSuccess ? 1 : 0, isSuccess ? "取消成功" : "取消失败");
+		String billIds = args.get("billIds");
+		if (EmptyUtils.isEmpty(billIds)) {
+			boolean isSuccess = new BillDao().cancelAreCancelled(BillID);
+			return ProxyUtils.toJson(isSuccess ? 1 : 0, isSuccess ? "取消成功" : "取消失败");
+		}
+		List<String> ids = splitBillIds(BillID, billIds);
+		if (ids.isEmpty())
+			return ProxyUtils.toJson(0, "取消失败");
+		BillDao billDao = new BillDao();
+		List<String> failedIds = new ArrayList<String>();
+		for (String id : ids) {
+			// A failed bill does not stop the others from being cancelled.
+			if (!billDao.cancelAreCancelled(id)) {
+				failedIds.add(id);
+			}
+		}
+		if (failedIds.isEmpty())
+			return ProxyUtils.toJson(1, "取消成功");
+		CodeEntity<List<String>> code = new CodeEntity<List<String>>(failedIds, 0, "取消失败");
+		return gson.toJson(code);
+	}
+
+	/**
+	 * Collects the ids to cancel: billId first when it is not blank, then every non-blank entry of
+	 * billIds, trimmed and without repeats, in the order given.
+	 */
+	private static List<String> splitBillIds(String billId, String billIds) {
+		List<String> ids = new ArrayList<String>();
+		if (billId != null && billId.trim().length() > 0) {
+			ids.add(billId.trim());
+		}
+		for (String part : billIds.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 }
